Pressing "Not now" on the prompt about saves from before 0.9 has no lasting effect. As long as the old app stays installed and its saves have not been brought over, the launcher asks again the next time it looks for a prompt to show. "Not now" should be respected, also across restarts: stay quiet for one day after the first refusal, seven days after the second and thirty days after each later one, then ask again. If the clock has been set back, asking early is fine. The driver and sharing questions must stay as they are.

Id 4 picks at most one prompt. When the sharing question does not apply, it falls through to a branch guarded only by `!activity.settings.oldSavesBrought`. That branch checks that the old app is installed, builds the "Bring them" button and calls `activity.host.show` with "Not now" as the dismiss label.

The cause of the nagging is visible when the two `host.show` calls are compared. The sharing prompt passes an `onDismiss` that runs id 8, so its refusal goes somewhere. The old saves prompt passes no `onDismiss`, so a refusal leaves no trace here, and `oldSavesBrought` is rightly still false because nothing was brought. The next run of id 4 sees exactly the same state and shows the same prompt.

Setting `oldSavesBrought` on refusal would silence the prompt with one line, but it would be a false statement about the saves, and other code probably reads that flag as meaning the import has happened. It would also turn "Not now" into "never", which is not what the label promises. The refusal needs a record of its own, one that expires.

A flag in memory would be simpler still, but it would be lost with the process, and a launcher is started and killed often. I want the record on disk. The natural home might be `Settings`, but the only kind of answer I can see used from it here is `Settings.Consent`, compared with `ASK`, and that type has no room for a time. Widening the settings for one prompt's timing is more than this needs, so I keep a count and a timestamp in a small private preferences file of their own, `launcher_prompts`. No existing setting is renamed or given a new meaning. An install without that file reads a count of 0 and is asked as before.

The waits grow: one day, then seven, then thirty for every refusal after that. A single fixed wait would be either too short for somebody who keeps refusing or too long for somebody who was just busy. The waits sit in one array, `OLD_SAVES_WAIT_DAYS`, and the refusal count selects the entry, clamped to the last one. Changing the schedule later means changing that array and nothing else.

Take a player who refuses once and opens the launcher two hours later. Under the present lines `oldSavesBrought` is false, the old app is found, and the prompt appears again. Under the new lines the stored count is 1, so the index is 0 and the wait is 86,400,000 milliseconds. The elapsed time is 7,200,000, which lies inside the range, so `oldSavesPostponed()` returns true and nothing is shown. When exactly one day has passed, the elapsed time equals the excluded upper bound, the function returns false and the question comes back.

A second example is the fifth refusal. The count is 5, the array has three entries, so `minOf` gives 3 and the index is 2, which means thirty days. That is 2,592,000,000 milliseconds, more than an `Int` can hold, so both the array and `DAY_MILLIS` are `Long`. Without the clamp, the fourth refusal would read past the end of the array the next time id 4 reached this check, and the launcher would probably crash on it.

The wall clock can be wrong, and `System.currentTimeMillis()` follows it. If the user sets the date back after refusing, the elapsed time is negative. Testing only that it is below the wait would keep the prompt hidden until the clock caught up, which could take years. Requiring the elapsed time to be at least 0 makes the launcher ask early instead, and that is the milder mistake. A monotonic clock is no help, because it restarts at boot and the record has to outlive a reboot.

The postponement check belongs in the `else if` condition, next to `oldSavesBrought`. Putting it there means a postponed prompt also skips the package lookups. Nothing else hangs off that condition: when it is false, id 4 simply shows nothing, as it already does when the old app is missing. The driver question and the sharing question are decided before it, so a postponed saves prompt cannot hold either of them back, and neither of them touches the new record.

I also move the body of the branch into a private function, `askOldSaves()`. The code is already nested deep inside id 4, and it is about to gain a dismiss handler, so a separate function next to the two that read and write the record keeps the whole matter in one place. The title, width, labels, `Arrow.RIGHT`, the `hasPocket` logic and the prompt content carry over unchanged. The dismiss handler calls `postponeOldSaves()` directly instead of going through a new id, because any id without its own branch falls to `else` and yields a `StartScreen`. A caller may already rely on such a number, so claiming one would be risky. The class comment says that dismiss handlers are instances of this class or of `LauncherCallbacks`, so it has to mention this exception.

One thing still has to be checked: whether the host also runs `onDismiss` when it is closed from code and not by the user. If it does, pressing "Bring them" may record a refusal as well. After a successful import that is harmless, since `oldSavesBrought` should then be true and is tested first. After a failed import, the offer would return only once the wait is over. That is tolerable, but worth knowing. `postponeOldSaves()` should also run only once per dismissal, because a double call would jump straight to the seven-day wait.

Tests should pin down the schedule through the stored values. With no record, the prompt appears. With a count of 1, it stays away just before the one-day mark and returns exactly on it. With a count of 2, three days is still too early, and counts of 3 and 5 both wait thirty days. A timestamp in the future must let the prompt through. One more case should dismiss the prompt, run id 4 again from a new instance and see no second prompt, which shows that the record does not depend on the object that wrote it.

@@ -2,10 +2,13 @@
  * Gives the launcher no-argument actions chosen by id, each returning Any. Some build and return a
  * screen or helper object, and the rest act and return Unit. Id 4 decides which single prompt to
  * show. Ids 5 to 8 store ON or OFF for driver downloads and result sharing. Prompt buttons and
- * dismiss handlers are themselves further instances of this class or of LauncherCallbacks.
+ * dismiss handlers are themselves further instances of this class or of LauncherCallbacks, except
+ * that "Not now" on the old saves prompt is recorded here, so that the prompt waits before it
+ * returns.
  */
 package app.alveria
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,6 +29,14 @@
 import app.alveria.ui.screens.launcher.StartScreen
 import app.alveria.ui.screens.launcher.WelcomeScreen
 
+private const val PROMPTS_FILE = "launcher_prompts"
+private const val OLD_SAVES_REFUSALS = "old_saves_refusals"
+private const val OLD_SAVES_REFUSED_AT = "old_saves_refused_at"
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+// Days to stay quiet after the first, the second and every later "Not now" to the old saves.
+private val OLD_SAVES_WAIT_DAYS = longArrayOf(1, 7, 30)
+
 class LauncherNoArgActions(val activity: LauncherActivity, val id: Byte) : () -> Any {
 
     override operator fun invoke(): Any {
@@ -40,7 +51,8 @@
             2 -> HomeScreen(activity)
             3 -> SettingsScreen(activity)
             4 -> {
-                // Shows at most one prompt: driver downloads, sharing results, or bringing the old saves.
+                // Shows at most one prompt: driver downloads, sharing results, or bringing the old
+                // saves. The last one stays away for a while after each "Not now".
                 if (!Session.inGame && !activity.host.isOpen) {
                     // The driver question comes first, and only once a game version is installed,
                     // so it blocks the other two prompts for this call.
@@ -57,27 +69,8 @@
                                 onDismiss = { LauncherNoArgActions(activity, 8)() },
                                 content = LauncherCallbacks(activity, 5)
                             )
-                        } else if (!activity.settings.oldSavesBrought) {
-                            // The old app counts as installed when looking up its package info
-                            // doesn't throw.
-                            val oldAppInstalled = runCatching {
-                                activity.packageManager.getPackageInfo("app.alveria", 0)
-                            }.isSuccess
-                            if (oldAppInstalled) {
-                                val sendSaves = Intent("app.alveria.SEND_SAVES").setPackage("app.alveria")
-                                // hasPocket is true when the old app has an activity for
-                                // SEND_SAVES. It picks the button's action and the prompt's second
-                                // line.
-                                val hasPocket = activity.packageManager.resolveActivity(sendSaves, 0) != null
-                                val bring = button(
-                                    activity, "Bring them", tone, Arrow.RIGHT,
-                                    onClick = ImportOldSavesAction(activity.questions, hasPocket)
-                                )
-                                activity.host.show(
-                                    "Your saves from before 0.9", 460, "Not now", arrayOf<View>(bring),
-                                    content = OldSavesPromptContent(activity, hasPocket, 0)
-                                )
-                            }
+                        } else if (!activity.settings.oldSavesBrought && !oldSavesPostponed()) {
+                            askOldSaves()
                         }
                     }
                 }
@@ -127,4 +120,47 @@
             else -> StartScreen(activity)
         }
     }
+
+    // Offers to bring the saves over, if the old app is still there to take them from.
+    private fun askOldSaves() {
+        // The old app counts as installed when looking up its package info doesn't throw.
+        val oldAppInstalled = runCatching {
+            activity.packageManager.getPackageInfo("app.alveria", 0)
+        }.isSuccess
+        if (!oldAppInstalled) return
+        val sendSaves = Intent("app.alveria.SEND_SAVES").setPackage("app.alveria")
+        // hasPocket is true when the old app has an activity for SEND_SAVES. It picks the button's
+        // action and the prompt's second line.
+        val hasPocket = activity.packageManager.resolveActivity(sendSaves, 0) != null
+        val bring = button(
+            activity, "Bring them", Tone.GREEN, Arrow.RIGHT,
+            onClick = ImportOldSavesAction(activity.questions, hasPocket)
+        )
+        activity.host.show(
+            "Your saves from before 0.9", 460, "Not now", arrayOf<View>(bring),
+            onDismiss = { postponeOldSaves() },
+            content = OldSavesPromptContent(activity, hasPocket, 0)
+        )
+    }
+
+    private fun promptPrefs() = activity.getSharedPreferences(PROMPTS_FILE, Context.MODE_PRIVATE)
+
+    private fun oldSavesPostponed(): Boolean {
+        val prefs = promptPrefs()
+        val refusals = prefs.getInt(OLD_SAVES_REFUSALS, 0)
+        if (refusals <= 0) return false
+        val waitDays = OLD_SAVES_WAIT_DAYS[minOf(refusals, OLD_SAVES_WAIT_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - prefs.getLong(OLD_SAVES_REFUSED_AT, 0L)
+        // Elapsed is negative when the clock was set back. Asking early beats waiting for the
+        // clock to catch up.
+        return elapsed in 0L until waitDays * DAY_MILLIS
+    }
+
+    private fun postponeOldSaves() {
+        val prefs = promptPrefs()
+        prefs.edit()
+            .putInt(OLD_SAVES_REFUSALS, prefs.getInt(OLD_SAVES_REFUSALS, 0) + 1)
+            .putLong(OLD_SAVES_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
 }
